The shared fixture in the JUnit base class can only build one hard-coded tree: three nested `dir` folders with four `file.txt` files of fixed sizes. Every path is spelled out by hand. A test that needs a shallower or deeper tree, empty files or different sizes must copy that code. Test files are written one `'x'` at a time through the default charset, so the size on disk depends on the platform.

Subclasses should be able to describe a tree by the file size at each level and get it built. They should also be able to work out the expected paths, entry count and total size. Files should be exactly the requested number of bytes and quick to create. The standard tree must stay exactly as it is today, including the order in which entries are added to the file list.

Right now `setUp(File, FileList)` builds the fixture tree by hand. It sets `relativePath` to `DIR_NAME`, then to `DIR_NAME + FS + DIR_NAME`, then to a three-segment path. For each it calls `mkdirs` and `fileList.addFile`. It then repeats the same pattern four times for `FILE_NAME` at depths 0 to 3, with sizes 1024, 1024 * 1024, 1024 * 1024 * 2 and 1024 * 1024 * 3. The shape of the tree, the paths and the sizes are all fixed inside that one body. A subclass that wants different sizes has to rebuild the paths itself and get the order right: folders first, each after its parent, then files from the root down. `JUnitValidVisitor` already calls this helper a second time to nest a tree under `test`, so the fixture builder is clearly meant for reuse. Today it only comes in one shape.

I want to describe the tree by one number per level: the size of the `FILE_NAME` file at that depth. An array of length n then means n files and n - 1 nested `DIR_NAME` folders. The current tree is simply {1024, 1048576, 2097152, 3145728}. I keep those values in a private constant and make the old two-argument `setUp` delegate to a new three-argument overload with that constant. Existing callers then get exactly what they get today. Subclasses that need the default values to compute expectations get a copy through a static accessor, so the shared array cannot be changed under another test.

I considered taking a list of relative paths and sizes instead. That would be more general, but it would drop the simple fact the existing javadoc relies on: the tree is a chain of `dir` folders with one `file.txt` each. Tests written against this base class, including those iterating with `FileListVisitor`, probably assume that shape. Keeping the chain and varying only depth and sizes stays close to what the fixture already means. It also lets the path helpers be trivial.

Two small static helpers build the paths. `getFolderPath(level)` joins `level` copies of `DIR_NAME` with `FS`, giving "" for 0, "dir" for 1 and "dir/dir/dir" for 3. `getFilePath(level)` returns `FILE_NAME` at level 0 and otherwise the folder path plus `FS` plus `FILE_NAME`, so level 3 gives "dir/dir/dir/file.txt". These are the strings the current code writes out by hand. Making them public lets tests that check a visitor's output derive the expected names rather than repeating literals. I also add `getEntryCount`, which is 2n - 1, and `getTotalSize`, the plain sum, so a test can state what it expects from the same array it passed in.

The new overload keeps the ordering contract from the current comment. First a loop over levels 1 to n - 1 creates each folder and adds it to the list, so every folder comes after its parent. Then a loop over levels 0 to n - 1 writes each file and adds it, from the root downwards. For the standard sizes this adds dir, dir/dir, dir/dir/dir, file.txt, dir/file.txt, dir/dir/file.txt and dir/dir/dir/file.txt, the same seven paths in the same order as today. The return value is still the sum of what `createFile` reports. `setUp()` therefore still adds 6292480 to `tempDirSize`, and I only reword the comment there to point at the constant.

Take the sizes {10, 20} as a second example. No such tree can be built today without new code. With the new lines it creates `dir`, adds "dir", writes a 10-byte `file.txt` and adds it, then writes a 20-byte `dir/file.txt` and adds it. It returns 30. `getEntryCount` gives 3 and `getTotalSize` gives 30, so the expectations match what was built. A single size {0} produces just an empty `file.txt`, with no folders and a return value of 0.

Bad descriptions need a clear answer. A null or empty array cannot describe a tree, and a negative size has no meaning. In both cases the overload calls `fail` with a message naming the problem before touching the disk. `fail` throws an `AssertionFailedError`, which is an `Error` rather than an `Exception`. That is why I do these checks before the `try` instead of relying on the existing `catch (Exception e)` to report them. The existing `catch` still wraps directory creation and `addFile`, so I/O problems are reported with `fail(e.toString())` as before.

The second half of the problem is `createFile`. It opens a `FileWriter`, which encodes with the default charset, and calls `write('x')` once per character. For the standard tree that is more than six million single-character calls per test. Its own comment admits that the returned length equals `size` only when the default charset encodes `'x'` in one byte. Once a test can ask for arbitrary sizes, the builder has to guarantee that the numbers it was given are the numbers on disk. Otherwise `getTotalSize` and `tempDirSize` can disagree.

I switch `createFile` to a `FileOutputStream`. It fills a byte buffer with `'x'` using `Arrays.fill` and writes it in blocks of at most `WRITE_BUFFER_SIZE` bytes (64 KiB) until `size` bytes are out. For 100000 bytes that is two writes, of 65536 and 34464 bytes, instead of 100000 separate calls. The content is the same `'x'` bytes that any single-byte charset produced before. The stream is closed in a `finally`, so a failed write no longer leaves the descriptor open, which matters before `tearDown` tries to delete the tree.

The existing contract of `createFile` stays. An existing file is replaced, failures go through `fail`, and the method returns `file.length()`, not the requested size. A caller like `JUnitValidVisitor`, which creates a 1048576-byte `foo`, gets the same value it gets today on any platform whose default charset is single-byte. The one visible difference is on a multi-byte default charset, where the result now matches the request instead of being larger. That difference is the point of the change, and the new comment says so.

Negative sizes deserve care in `createFile`, because it is public and callable directly. Today a negative `size` makes the loop run zero times and leaves an empty file. A naive `new byte[(int) Math.min(size, WRITE_BUFFER_SIZE)]` would throw `NegativeArraySizeException` and turn that into a failure. I clamp the buffer length with `Math.max(size, 0)` and loop only while bytes remain, so negative and zero sizes still produce an empty file. Only the tree builder rejects negative sizes, since there they can only be a mistake in the description.

The imports follow from this. `FileOutputStream`, `OutputStream` and `java.util.Arrays` come in, and `FileWriter` goes out because nothing uses it once `createFile` no longer needs it. The inner `TestFileListVisitor`, `deleteDirectory`, `tearDown` and the temp-folder creation in `setUp()` are untouched. `FS`, `DIR_NAME` and `FILE_NAME` keep their names and values, since subclasses probably refer to them when checking paths.

A test of the base class itself should pin a few things down. The standard tree yields exactly the seven paths in the order listed above, with a total of 6292480. A custom array such as {10, 20} yields three entries and 30 bytes, with both files exactly those sizes on disk. A zero size produces an existing empty file. A null, empty or negative description fails before anything is created. `createFile` with a size that is not a multiple of the buffer, such as 100000, should give a file of exactly that length, with every byte being `'x'`.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -40,6 +42,15 @@
     public final static String FS = "/";
     public static final String DIR_NAME = "dir";
     public static final String FILE_NAME = "file.txt";
+    /**
+     * Size of the FILE_NAME file at each level of the standard tree, starting with the file
+     * directly in the root folder. Four levels of files means three nested DIR_NAME folders.
+     */
+    private static final long[] STANDARD_FILE_SIZES = { 1024L, 1024L * 1024, 1024L * 1024 * 2, 1024L * 1024 * 3 };
+    // largest number of bytes handed to the stream at once when writing test files
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    // the byte every test file is filled with
+    private static final byte FILL_BYTE = (byte) 'x';
 
 //---- Instance Members -------------------------------------------------------
     public long tempDirSize = 0;
@@ -80,8 +91,8 @@
             tempDir.mkdirs();
 
             tempFileList = new FileList();
-            // With the sizes written by setUp(File, FileList) this adds 1024 + 1048576 + 2097152 +
-            // 3145728 = 6292480 bytes.
+            // With STANDARD_FILE_SIZES, which setUp(File, FileList) uses, this adds 1024 + 1048576 +
+            // 2097152 + 3145728 = 6292480 bytes.
             tempDirSize += setUp(tempDir, tempFileList);
 
         } catch (Exception e) {
@@ -110,46 +121,59 @@
      * @return the size of these new files
      */
     public long setUp(File rootDir, FileList fileList) {
-        // Paths added to fileList are relative to rootDir and use "/" as separator. Each folder is
-        // added after its parent, and all folders come before the files.
+        return setUp(rootDir, fileList, STANDARD_FILE_SIZES);
+    }
+
+    /**
+     * Builds a tree of nested DIR_NAME folders with one FILE_NAME file per level.
+     *
+     * fileSizes[0] is the size of the file directly in rootDir, fileSizes[1] the size of the file
+     * in DIR_NAME, fileSizes[2] the size of the file in DIR_NAME + FS + DIR_NAME, and so on, so
+     * fileSizes.length - 1 folders are created. The sizes {10, 20} for instance give:
+     * <pre>
+     * dir/
+     * dir/file.txt (20 bytes)
+     * file.txt (10 bytes)
+     * </pre>
+     * Paths added to fileList are relative to rootDir and use FS as separator. Each folder is
+     * added after its parent, and all folders come before the files, which are added from the
+     * root level downwards.
+     * @param rootDir the directory to create the folders/files in
+     * @param fileList the FileList to add the above folders/files to
+     * @param fileSizes the size of the file at each level; at least one, none negative
+     * @pre rootDir != null
+     * @pre fileList != null
+     * @return the size of these new files
+     */
+    public long setUp(File rootDir, FileList fileList, long[] fileSizes) {
+        if (fileSizes == null || fileSizes.length == 0) {
+            fail("At least one file size is needed to build a test tree");
+        }
+        for (int level = 0; level < fileSizes.length; level++) {
+            if (fileSizes[level] < 0) {
+                fail("Negative file size " + fileSizes[level] + " at level " + level);
+            }
+        }
+
         long ret = 0;
-        String relativePath = null;
         try {
-            // MAke sure that the root folder is created
+            // Make sure that the root folder is created
             rootDir.mkdirs();
 
-            // Make sure that our temp folder is there!
-            relativePath = DIR_NAME;
-            File dir = new File(rootDir, relativePath);
-            dir.mkdirs();
-            fileList.addFile(relativePath);
-            // Make sure that our temp folder is there!
-            relativePath = DIR_NAME + FS + DIR_NAME;
-            dir = new File(rootDir, relativePath);
-            dir.mkdirs();
-            fileList.addFile(relativePath);
-            // Make sure that our temp folder is there!
-            relativePath = DIR_NAME + FS + DIR_NAME + FS + DIR_NAME;
-            dir = new File(rootDir, relativePath);
-            dir.mkdirs();
-            fileList.addFile(relativePath);
-
-            // Make a file
-            relativePath = FILE_NAME;
-            ret += createFile(new File(rootDir, relativePath), 1024);
-            fileList.addFile(relativePath);
-            // Make a file
-            relativePath = DIR_NAME + FS + FILE_NAME;
-            ret += createFile(new File(rootDir, relativePath), 1024 * 1024);
-            fileList.addFile(relativePath);
-            // Make a file
-            relativePath = DIR_NAME + FS + DIR_NAME + FS + FILE_NAME;
-            ret += createFile(new File(rootDir, relativePath), 1024 * 1024 * 2);
-            fileList.addFile(relativePath);
-            // Make a file
-            relativePath = DIR_NAME + FS + DIR_NAME + FS + DIR_NAME + FS + FILE_NAME;
-            ret += createFile(new File(rootDir, relativePath), 1024 * 1024 * 3);
-            fileList.addFile(relativePath);
+            // Create the nested folders, each one after its parent
+            for (int level = 1; level < fileSizes.length; level++) {
+                String relativePath = getFolderPath(level);
+                File dir = new File(rootDir, relativePath);
+                dir.mkdirs();
+                fileList.addFile(relativePath);
+            }
+
+            // Create one file per level, starting in the root folder
+            for (int level = 0; level < fileSizes.length; level++) {
+                String relativePath = getFilePath(level);
+                ret += createFile(new File(rootDir, relativePath), fileSizes[level]);
+                fileList.addFile(relativePath);
+            }
 
         } catch (Exception e) {
             // Something went wrong, but fail
@@ -159,8 +183,9 @@
     }
 
     /**
-     * Writes size characters of 'x' and returns the length actually on disk, which equals size
-     * when the default charset encodes 'x' in one byte. An existing file is replaced. If writing
+     * Writes size bytes of 'x' and returns the length actually on disk, which equals size
+     * whatever the default charset is; a size of zero or less gives an empty file. The bytes are
+     * written in blocks of at most WRITE_BUFFER_SIZE. An existing file is replaced. If writing
      * fails, fail() throws and nothing is returned.
      */
     public long createFile(File file, long size) {
@@ -168,16 +193,69 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileWriter fw = new FileWriter(file);
-            for (long x = 0; x < size; x++) {
-                fw.write('x');
-            }
-            fw.close();
+            byte[] buffer = new byte[(int) Math.min(Math.max(size, 0), WRITE_BUFFER_SIZE)];
+            Arrays.fill(buffer, FILL_BYTE);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                long remaining = size;
+                while (remaining > 0) {
+                    int count = (int) Math.min(remaining, buffer.length);
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             // Something went wrong, but fail
             fail(e.toString());
         }
         return file.length();
+    }
+
+    /**
+     * Returns the path, relative to the root of a test tree, of the folder at the given depth:
+     * "" for 0, DIR_NAME for 1, DIR_NAME + FS + DIR_NAME for 2, and so on.
+     */
+    public static String getFolderPath(int level) {
+        StringBuilder path = new StringBuilder();
+        for (int x = 0; x < level; x++) {
+            if (x > 0) {
+                path.append(FS);
+            }
+            path.append(DIR_NAME);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path, relative to the root of a test tree, of the FILE_NAME file at the given
+     * depth: FILE_NAME for 0, DIR_NAME + FS + FILE_NAME for 1, and so on.
+     */
+    public static String getFilePath(int level) {
+        if (level == 0) {
+            return FILE_NAME;
+        }
+        return getFolderPath(level) + FS + FILE_NAME;
+    }
+
+    /** Returns the number of folders plus files that setUp(File, FileList, long[]) adds. */
+    public static int getEntryCount(long[] fileSizes) {
+        return 2 * fileSizes.length - 1;
+    }
+
+    /** Returns the number of bytes that setUp(File, FileList, long[]) writes. */
+    public static long getTotalSize(long[] fileSizes) {
+        long total = 0;
+        for (int level = 0; level < fileSizes.length; level++) {
+            total += fileSizes[level];
+        }
+        return total;
+    }
+
+    /** Returns a copy of the file sizes of the standard tree built by setUp(). */
+    public static long[] getStandardFileSizes() {
+        return STANDARD_FILE_SIZES.clone();
     }
 
     /**
